Image URLs from the API sometimes arrive empty, blank or padded with spaces, and the loader passes them to Glide unchanged. A URL such as " https://…" or one with a trailing newline never loads. A blank URL starts a request that can only fail. Calling the resource loader with id 0, the usual "no image" value, also goes through a failing lookup. The loader should trim URLs and treat null, empty or blank ones as "no image". It should also handle a zero resource id cleanly, so that recycled views are emptied instead of waiting on doomed requests.

Every URL entry point in the loader ends in one of two places. `loadGif` hands the string straight to `requests.asGif().load(url)`. All the static loaders funnel into `build`, which calls `requests.load(url)`. Neither looks at the string first. The resource loader `load(int, ImageView)` likewise passes whatever id it gets to `requests.load(resourceId)`.

For a null URL that is already fine, because Glide treats a null model as "nothing to load". It clears the target and shows the fallback, error or placeholder drawable at once. An empty or whitespace-only string is different. It is a real model, so Glide sizes the view, looks for a loader for it and fails only after that, logging along the way. Its string loader probably parses such a string to no usable URI. The same happens with leading whitespace. " https://host/a.jpg" probably parses with " https" as its scheme, which the URL loaders do not claim, so the image never appears although the address is fine apart from one space. Trailing whitespace gets percent-encoded into the path and most likely turns into a request the server cannot answer.

The resource id 0 is the conventional "no resource" value in Android. Glide has no resource to open for it, so it fails in the same roundabout way before leaving the view empty. One caller loads a real mipmap, but nothing stops a caller from passing a zero id read from a model.

I want a single normalisation step for URLs. It strips surrounding whitespace and maps null, empty and blank strings to null. Both `loadGif` and `build` should use it. Mapping to null instead of returning early is the deliberate choice here. These loaders run inside adapters and pagers where views are recycled. If I returned without calling `into(view)`, the view would keep showing the previous item's image, and any pending request for it could still land later. Handing Glide a null model makes it cancel the old request and put up the error drawable, or nothing if none is set. That is exactly the "no image" state a recycled view needs. It also keeps `loadWithPlaceholderResource` right for free: its error drawable is the placeholder resource, so a blank URL shows the placeholder immediately.

Inside `build` I keep the normalised value in a local `source` and use it in two places: as the model and in the thumbnail condition. A thumbnail request for a null model would only be a second null-model failure, so I skip it when `source` is null. I leave the cross-fade alone. It costs nothing when there is no image, and changing it would only add branches.

For the zero resource id a null model is awkward. The int overload cannot carry null, and a cast to a boxed type would depend on how the request manager's overloads treat a missing id. Instead I clear any request Glide holds for the view with `requests.clear(view)` and set its drawable to null. The clear matters because a previous load may still be running and would otherwise overwrite the empty view when it finishes. Setting the drawable to null matters because clearing does nothing visible when Glide had no request on that view. Then I return without building a request.

I considered a few more ambitious fixes and rejected them. One was prefixing a scheme onto protocol-relative "//host/path" addresses. That means guessing which scheme the server wants, which is not the loader's call. Another was treating the literal text "null" as missing, which would be a guess about the API as well. A third was falling back from `loadGif` to a static load when the data turns out not to be a GIF. That needs a listener and a second request started from a callback, and it is a separate concern from invalid input. Internal spaces in a URL are left alone too, since Glide's URL handling already encodes them.

A few values show the difference. With url "   ", today `build` creates a request for the three-space string, Glide looks up a loader, fails, and the view ends up with the error drawable after the attempt. With the change, `normalizeUrl` returns null, the model is null and the thumbnail is skipped, so Glide shows the error drawable straight away without any lookup. With url " https://host/a.jpg\n", today the load probably fails on the scheme. With the change, the model becomes "https://host/a.jpg" and loads normally. A well-formed URL with no whitespace comes back from `trim()` unchanged, so every existing caller gets the same request as before.

Callers see no signature change. `loadGif`, `loadImage` in all its overloads, `loadSimple`, `loadWithOptions` and `loadWithPlaceholderResource` keep their parameters. `load(int, ImageView)` behaves as before for any nonzero id. The flags still apply as before, because `baseOptions()` is untouched and the crop choice in `build` happens before the model is set.

The class comment describes what the loaders do with their arguments, so I extend it with one sentence. URLs are trimmed, and a null, empty or blank URL or a zero resource id loads no image. I also add a short comment on the helper explaining why it returns null instead of an empty string, so nobody later "simplifies" it into an early return.

A test should pin down four things. A blank string and a whitespace-padded string reach Glide as null and as the trimmed string respectively. An unpadded URL passes through unchanged. A thumbnail is not requested when the URL is blank. `load(0, view)` leaves the view with a null drawable and starts no request, while a nonzero id still starts one. The normalisation is a private static method, so the checks belong at the level of the public loaders, probably with a mocked request manager or an instrumented view test.

@@ -18,6 +18,8 @@
  * on an instance apply to every later load: fade (cross-fade in), disk and memory caching, and
  * circular cropping. The boolean arguments of the loaders are, in order: animate (cross-fade,
  * when fading is on), centerCrop (else fitCenter) and thumbnail (show a tenth-size image first).
+ * URLs are trimmed before loading; a null, empty or blank URL, or a resource id of 0, loads no
+ * image and empties the view (showing the error drawable, if any) instead of keeping its old one.
  */
 public class ImageLoader {
     private final RequestManager requests;
@@ -60,10 +62,16 @@
     }
 
     public void loadGif(String url, ImageView view) {
-        requests.asGif().load(url).apply(baseOptions()).into(view);
+        requests.asGif().load(normalizeUrl(url)).apply(baseOptions()).into(view);
     }
 
     public void load(int resourceId, ImageView view) {
+        if (resourceId == 0) {
+            // 0 is never a valid resource id; cancel whatever the view was loading and leave it empty.
+            requests.clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
         requests.load(resourceId).apply(baseOptions()).into(view);
     }
 
@@ -98,14 +106,29 @@
         if (!circular) {
             options = centerCrop ? options.centerCrop() : options.fitCenter();
         }
-        RequestBuilder<android.graphics.drawable.Drawable> request = requests.load(url).apply(options);
-        if (thumbnail) {
+        String source = normalizeUrl(url);
+        RequestBuilder<android.graphics.drawable.Drawable> request = requests.load(source).apply(options);
+        if (thumbnail && source != null) {
             request = request.thumbnail(0.1f);
         }
         if (animate && fadeEnabled) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
         return request;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to load. A null
+     * model makes Glide cancel the view's previous request and show the error drawable at once, so
+     * recycled views are emptied; a blank or padded string would instead go through the loaders
+     * and fail only after a lookup.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private RequestOptions baseOptions() {
